The drawing code in MusicPlayView spells out the same animation four times. Each bar has its own set of numbered fields and its own copy of the turn-around, step and rectangle logic, so any adjustment to the motion has to be made in four places and can easily miss one. Please reduce this to a single description of how a bar moves and is drawn, with only the per-bar values differing. The equalizer must look and move exactly as it does now, including the leftmost bar's slower pace and the last bar's downward start.

The view keeps sixteen private fields for four bars: a lower bound, an upper bound, a level and a direction for each of bars 0, 2, 4 and 6. Their names differ only in the trailing digit. In onDraw a loop runs over seven columns, skips the odd ones, and then picks a branch by comparing i with 0, 2, 4 and 6.

Inside those branches the code is the same each time. It flips the direction if the level has reached the bound it is heading for, moves the level by 0.1f up or down, and sets barRect from the column, the view's width and the level. The only real difference between branches is which numbered fields they touch, plus one condition: bar 0 steps only when tick is even.

That is the weakness. Nothing is wrong with the picture, but the rule for the motion exists in four copies. Someone who wants a different step size has to alter eight literals, and someone who corrects the turning condition has to do it four times with four sets of names. A slip such as comparing levelBar4 with highBar2 compiles cleanly and only shows as a slightly odd bar, which is hard to spot in an animation.

The digits stand in for an index, so I make it a real one. The sixteen fields become four arrays, lowBounds, highBounds, levels and rising, where index n belongs to the bar in column 2 * n. The existing comments talk about bars by column number, as in bar 6 starting at its upper bound, so I state the mapping once in the comment on the first array. The remaining wording then stays correct as it stands.

I consider a small nested class holding low, high, level and direction for one bar. It groups the data well, but it brings a constructor with three adjacent float arguments that are easy to swap, and it would scatter the field comments, which are organised by kind of value. Parallel arrays keep those comments next to what they describe. With four fixed entries that nobody adds or reorders at run time, the usual danger of parallel arrays drifting apart is small.

The motion goes into a private method, stepBar, which takes the bar's index. It checks the direction first and moves the level second, in the same order as the branches do now. That order matters: a bar that reaches its bound keeps that level for the frame and turns on the following step. Moving first and checking afterwards would also turn the bars, but the last bar would then begin by going above its upper bound, so I keep the check in front, and the comment explaining it moves along to the method.

The drawing loop can run over the bars directly instead of over columns. The left edge is barWidth * 2 * bar, which gives columns 0, 2, 4 and 6, so the odd columns remain gaps without a test that skips them. The column width is still getWidth() / 7, computed just above the loop, and the visibility check still surrounds everything.

The leftmost bar's pace is the one true exception, and it belongs in onDraw rather than in stepBar, because it is about when a bar moves and not about how. The condition becomes bar != 0 || tick % 2 == 0. For bar 0 this reduces to the parity test, and for the other three it is always true. The rectangle is set and drawn outside that condition, just as bar 0's rectangle is set today even on an odd tick, so the bar holds its level and does not vanish.

Take a view 140 pixels wide on its first draw with tick at 0. Under the present code barWidth is 20, levelBar0 goes from 0.3 to 0.4, and the first rectangle spans x 0 to 20 with a height of 56. Under the new code bar is 0, the condition holds, levels[0] goes from 0.3 to 0.4, left is 0, and the rectangle is again 0 to 20 and 56 high. If tick is 1 instead, both versions leave the level at 0.3 and draw a bar 42 pixels high.

The last bar is the other case worth following. Today levelBar6 starts at 0.7 with risingBar6 true, so the first pass flips the direction and subtracts 0.1f. In float arithmetic the result lands a hair under 0.6, and multiplied by 140 and cast to int it gives 83 rather than 84. In the new code levels[3] takes its initial value from highBounds[3] and rising[3] is true, so stepBar takes the same flip and the same subtraction, and left is 120. The rectangle is 120 to 140 and 83 high in both.

That lost pixel is also why I leave the arithmetic alone. Counting levels in whole tenths, or deriving them from a step counter, would be tidier and free of accumulated rounding, but it would shift some bar heights by a pixel and could alter the frame in which a bar turns. The wanted result is the same animation, so the levels stay floats that accumulate 0.1f, the comparisons stay >= and <=, and the cast is still applied to the product of width and level.

Two smaller points follow from the new shape. The comment about barRect being reused speaks of the next branch overwriting it; there are no branches any more, so it has to speak of the next bar. The arrays can be final because only their elements change, and levels has to be declared after the two bound arrays since its initial values are read from them. The present declarations already come in that order.

For callers nothing changes. The music list adapter and the home fragment only call start() and stop(), and the timer task holds the view itself; none of them can reach the fields I replace, since all sixteen are private. The parity test still reads tick as before, so whatever advances that counter keeps its effect on the first bar.

A test should pin down the rectangles rather than the internals. Drawing repeatedly onto a recording canvas with a fixed width and controlled tick values, it can compare the four rectangles per frame with those from the present code over enough frames for every bar to turn at both bounds. It should include odd ticks, where the first bar must be drawn but not move, and the very first frame, where the last bar must already be falling. An invisible view should draw no rectangles and leave the levels untouched.

@@ -22,38 +22,27 @@
 public class MusicPlayView extends View {
 	
 	/**
-	 * Lower turning points of the bars, as fractions of the view's width.
+	 * Lower turning points of the bars, as fractions of the view's width. In this and the next
+	 * three arrays, index n belongs to the bar in column 2 * n.
 	 */
-	private float lowBar0 = 0.3f;
-	private float lowBar2 = 0.3f;
-	private float lowBar4 = 0.2f;
-	private float lowBar6 = 0.2f;
+	private final float[] lowBounds = {0.3f, 0.3f, 0.2f, 0.2f};
 	
 	/**
 	 * Upper turning points, in the same units as the lower ones.
 	 */
-	private float highBar0 = 0.5f;
-	private float highBar2 = 0.9f;
-	private float highBar4 = 0.7f;
-	private float highBar6 = 0.7f;
+	private final float[] highBounds = {0.5f, 0.9f, 0.7f, 0.7f};
 	
 	/**
 	 * Current levels. Bar 6 starts at its upper bound, so its first step is downward while the
 	 * other bars start by rising.
 	 */
-	private float levelBar0 = lowBar0;
-	private float levelBar2 = lowBar2;
-	private float levelBar4 = lowBar4;
-	private float levelBar6 = highBar6;
+	private final float[] levels = {lowBounds[0], lowBounds[1], lowBounds[2], highBounds[3]};
 	
 	/**
 	 * Direction of each bar. A bar flips only when its level has reached or passed the bound it is
 	 * heading for.
 	 */
-	private boolean risingBar0 = true;
-	private boolean risingBar2 = true;
-	private boolean risingBar4 = true;
-	private boolean risingBar6 = true;
+	private final boolean[] rising = {true, true, true, true};
 	
 	private Timer timer;
 	private Paint barPaint;
@@ -109,6 +98,23 @@
 		barPaint.setColor(getResources().getColor(R.color.m1_bg_red));
 		barPaint.setStyle(Paint.Style.FILL);
 	}
+	
+	/**
+	 * Moves one bar a single 0.1 step. The direction is checked before the step, so a bar that
+	 * reaches its bound turns on the next step and does not overshoot further.
+	 */
+	private void stepBar(int bar) {
+		if (levels[bar] >= highBounds[bar] && rising[bar]) {
+			rising[bar] = false;
+		} else if (levels[bar] <= lowBounds[bar] && !rising[bar]) {
+			rising[bar] = true;
+		}
+		if (rising[bar]) {
+			levels[bar] += 0.1f;
+		} else {
+			levels[bar] -= 0.1f;
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -117,77 +123,20 @@
 		// stay empty.
 		barWidth = getWidth() / 7;
 		if (this.getVisibility() == View.VISIBLE) {
-			for (int i = 0; i < 7; i++) {
-				// Odd columns are the gaps between bars.
-				if (i % 2 == 0) {
-					if (i == 0) {
-						if (tick % 2 == 0) {
-							// The direction is checked before the step, so a bar that reaches 0.5
-							// falls on the next step and does not overshoot further.
-							if (levelBar0 >= highBar0 && risingBar0) {
-								risingBar0 = false;
-							} else if (levelBar0 <= lowBar0 && !risingBar0) {
-								risingBar0 = true;
-							}
-							if(risingBar0) {
-								levelBar0 += 0.1f;
-							} else {
-								levelBar0 -= 0.1f;
-							}
-						}
-						// Bar height is the view's width times the level, not its height. With
-						// width 140 and level 0.3 the bar is 42 px tall, spans x 0 to 20, and sits
-						// on the bottom edge.
-						barRect.set(barWidth * i, getHeight()
-								- (int) (getWidth() * levelBar0), barWidth * i
-								+ barWidth, getHeight());
-					} else if (i == 2) {
-						if (levelBar2 >= highBar2 && risingBar2) {
-							risingBar2 = false;
-						} else if (levelBar2 <= lowBar2 && !risingBar2) {
-							risingBar2 = true;
-						}
-						if(risingBar2) {
-							levelBar2 += 0.1f;
-						} else {
-							levelBar2 -= 0.1f;
-						}
-						barRect.set(barWidth * i, getHeight()
-								- (int) (getWidth() * levelBar2), barWidth * i
-								+ barWidth, getHeight());
-					} else if (i == 4) {
-						if (levelBar4 >= highBar4 && risingBar4) {
-							risingBar4 = false;
-						} else if (levelBar4 <= lowBar4 && !risingBar4) {
-							risingBar4 = true;
-						}
-						if(risingBar4) {
-							levelBar4 += 0.1f;
-						} else {
-							levelBar4 -= 0.1f;
-						}
-						barRect.set(barWidth * i, getHeight()
-								- (int) (getWidth() * levelBar4), barWidth * i
-								+ barWidth, getHeight());
-					} else if (i == 6) {
-						if (levelBar6 >= highBar6 && risingBar6) {
-							risingBar6 = false;
-						} else if (levelBar6 <= lowBar6 && !risingBar6) {
-							risingBar6 = true;
-						}
-						if(risingBar6) {
-							levelBar6 += 0.1f;
-						} else {
-							levelBar6 -= 0.1f;
-						}
-						barRect.set(barWidth * i, getHeight()
-								- (int) (getWidth() * levelBar6), barWidth * i
-								+ barWidth, getHeight());
-					}
-					// barRect is reused, so each bar must be drawn before the next branch
-					// overwrites it.
-					canvas.drawRect(barRect, barPaint);
+			for (int bar = 0; bar < levels.length; bar++) {
+				// The leftmost bar moves only on even ticks, the others on every draw.
+				if (bar != 0 || tick % 2 == 0) {
+					stepBar(bar);
 				}
+				// Bars take the even columns. Odd columns are the gaps between them.
+				int left = barWidth * 2 * bar;
+				// Bar height is the view's width times the level, not its height. With width 140
+				// and level 0.3 the first bar is 42 px tall, spans x 0 to 20, and sits on the
+				// bottom edge.
+				barRect.set(left, getHeight() - (int) (getWidth() * levels[bar]),
+						left + barWidth, getHeight());
+				// barRect is reused, so each bar must be drawn before the next one overwrites it.
+				canvas.drawRect(barRect, barPaint);
 			}
 			
 		}
